The mode-0 progress value always maps the ratio of the two packed fields the same way: times 1.8, plus 1, floored at 0. Callers that draw a different kind of indicator cannot choose their own slope, offset or upper limit. Nothing stops the value from growing without bound either, even reaching infinity when the second field is 0. Callers should be able to set how the ratio is scaled and shifted, and to cap the result. Existing callers must keep getting exactly today's values.

Today mode 0 looks up the first element of state.g().g whose a_3 is 0, twice. It takes the low 32 bits of v as firstValue and the low 32 bits of u as secondValue. When their sum is positive, it returns firstValue / secondValue * 1.8F + 1.0F passed through TextRangesKt.coerceAtLeast with 0.0F. Otherwise it returns 0.0F. The 1.8 and the 1.0 are literals inside the return expression. The only bound is the lower one.

That is the gap. The class is a small value supplier that gets wrapped and remembered by the grid code. Anyone who wants the same live ratio on another scale has to write a near copy of the whole two-pass lookup just to change two numbers. There is also no upper limit. A ratio above 1 gives values past 2.8. If secondValue is 0 while firstValue is positive, the sum is still positive, the float division yields positive infinity, and coerceAtLeast lets it through.

I want the mapping to be part of the object: a scale, an offset and a maximum, stored as public final floats next to mode and state. The existing two-argument constructor stays and delegates to a new five-argument one. It passes 1.8F, 1.0F and Float.POSITIVE_INFINITY. The call in the grid code, new ProgressLambda(state, 0), therefore compiles unchanged and keeps its current results. I considered adding new mode numbers for other mappings instead. However, the default branch currently promises that any mode other than 0 hands back the state. Giving mode 1 or 2 a new meaning would silently change what such a caller gets. Parameters on the constructor leave the mode switch alone.

The cap goes outside the existing floor. The result becomes Math.min of the coerceAtLeast result and maximum. I reject a negative or NaN maximum in the new constructor with an IllegalArgumentException, written as !(maximum >= 0.0F) so that NaN fails as well. With that check the range is always a real interval from 0 to maximum. The 0.0F fallback for the no-match case lies inside every allowed range, so that branch needs no change. With the default maximum of positive infinity, Math.min hands back its other argument, including an infinite one, so default behaviour is preserved even in the division-by-zero case.

Some examples. If firstValue is 20 and secondValue is 100, the current code gives 20/100 * 1.8 + 1 = 1.36. The new code with the two-argument constructor gives the same 1.36. With scale 1, offset 0 and maximum 1 it gives 0.2. If both fields are 100, today's value is 2.8. The defaults still give 2.8, and a maximum of 2.0 gives 2.0. If firstValue is 5 and secondValue is 0, today the result is infinity. With defaults it stays infinity, and with maximum 2.0 it becomes 2.0. With a negative scale such as -1, offset 0 and the 20/100 pair, the raw value is -0.2, which the existing floor turns into 0.0.

The comments need to follow. The class header currently says only that two fields are turned into a float. It should state the ratio-times-scale-plus-offset mapping, the clamp to the range from 0 to maximum, and the defaults of the two-argument constructor. The worked example above the return names 1.8 and 1 as if they were fixed. It should say that this is the default mapping and mention the cap. The default branch and its comment are untouched because the state is still returned as is.

The new fields are public final, like mode and state, so nothing about existing access changes. I do not reorder or rename the existing fields or parameters. The grid code probably relies on the constructor signature, and it keeps it.

A test should pin down the following. The two-argument constructor returns 1.36 for the 20/100 pair and 0.0F when no element has a_3 equal to 0. A custom scale and offset give 0.2 for the same pair. A finite maximum clamps both a large ratio and the zero-divisor infinity. A negative or NaN maximum makes the constructor throw. Mode values other than 0 still return the same state instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies a value read from a shared E.D_2 state. Mode 0 scans state.g().g twice for the first
- * element whose a_3 is 0, then turns two of its packed fields into a float. Any other mode returns
- * the state object itself. Nothing is cached, so each call of d() reads the current list.
+ * element whose a_3 is 0, then turns two of its packed fields into a float: the ratio of the two,
+ * times scale, plus offset, kept between 0 and maximum. The two-argument constructor uses a scale of
+ * 1.8, an offset of 1 and no upper bound. Any other mode returns the state object itself. Nothing is
+ * cached, so each call of d() reads the current list.
  */
 package app.dialog;
 
@@ -13,10 +15,24 @@
 
     public final int mode;
     public final E.D_2 state;
+    // Mapping for mode 0: ratio * scale + offset, then clamped to [0, maximum].
+    public final float scale;
+    public final float offset;
+    public final float maximum;
 
     public ProgressLambda(E.D_2 state, int mode) {
+        this(state, mode, 1.8F, 1.0F, Float.POSITIVE_INFINITY);
+    }
+
+    public ProgressLambda(E.D_2 state, int mode, float scale, float offset, float maximum) {
+        if (!(maximum >= 0.0F)) {
+            throw new IllegalArgumentException("maximum must be at least 0, was " + maximum);
+        }
         this.mode = mode;
         this.state = state;
+        this.scale = scale;
+        this.offset = offset;
+        this.maximum = maximum;
     }
 
     @Override
@@ -63,11 +79,12 @@
                 if (second != null) {
                     secondValue = (int) (second.u & 0xffffffffL);
                 }
-                // With no match the sum is -2 and 0.0F is returned. With firstValue 20 and
-                // secondValue 100, the value is 20 / 100 * 1.8 + 1 = 1.36 before coerceAtLeast
-                // with 0.0F. The float cast keeps the division fractional.
+                // With no match the sum is -2 and 0.0F is returned. With firstValue 20, secondValue
+                // 100 and the default mapping, the value is 20 / 100 * 1.8 + 1 = 1.36 before
+                // coerceAtLeast with 0.0F and the cap at maximum. The float cast keeps the division
+                // fractional.
                 return firstValue + secondValue > 0
-                    ? TextRangesKt.coerceAtLeast((float) firstValue / secondValue * 1.8F + 1.0F, 0.0F)
+                    ? Math.min(TextRangesKt.coerceAtLeast((float) firstValue / secondValue * scale + offset, 0.0F), maximum)
                     : 0.0F;
             }
             // Any other mode hands back the captured state unchanged.
